The recharge method picker always offers both payment channels, the rlPayWeixin row and the rlPayZhifu row. A caller that knows one channel cannot be used at the moment has no way to keep it off the screen. The user can still pick it and only fails later.

Callers should be able to ask, through optional launch extras, for either channel to be hidden. A hidden channel must never show the check mark. Asking to hide both must not leave an empty screen. Callers that pass no such extras, like the recharge screen today, must see exactly what they see now.

Today the screen reads one extra, the "sppaytype" bean. It hides the balance row unconditionally and leaves the two channel rows as the layout defines them. It then puts a check mark on ivBaoChecked for type 1 or on ivWeixinChecked for type 2. Both channel rows get click listeners in setListener, which answer with result codes 10014 and 10015. Nothing lets the launching screen influence which channels appear. The only knob is which one starts out marked.

That is a real gap for a picker like this. A channel can be unusable for reasons the caller knows and this screen does not, for example a missing companion app or a channel switched off on the server side. Today the caller's only option is to let the user choose that channel and then reject the result afterwards. Hiding the row up front is the natural place to handle it, because this screen already manages row visibility for the balance row.

I want two optional boolean extras, one per channel, both false by default. I'll expose the keys as public constants on the activity, "hide_weixin" and "hide_zhifu". Callers then use the constants rather than copying strings. Plain Intent.getBooleanExtra with a false default keeps every existing launch unchanged. The recharge screen builds its Intent with only the activity class, and probably only adds "sppaytype". Both flags therefore read false, and both rows stay visible.

One alternative the code suggests is a single int extra that lists the allowed channels, reusing the type numbering of SpPayTypeBean (1 for the zhifu channel, 2 for weixin). That would tie the launch contract to a bean whose meaning is only implied by the switch in toFillView. It would also make "hide nothing" and "show nothing" awkward to express. Two independent booleans say exactly what they do, and their absence means "show everything".

Another alternative is to remove the click listeners of a hidden channel in setListener instead of hiding the row. That leaves a row on screen that does nothing when tapped, which is worse than not showing it. A row set to View.GONE cannot receive taps, so setListener can stay as it is. The listener still gets registered on the hidden view, but it can never fire.

The flags must be known before finView touches the views. I'll read them in a small helper called from finView, right after sptb is read. finView already runs only after ButterKnife.bind and after isSon is set, so the rows are bound by then. The helper also handles the degenerate case where a caller asks to hide both channels. Hiding both would leave the user on a screen with only the title and no way to pick anything except backing out. So in that case I drop the restriction and show both, as today. Finishing immediately with a cancelled result was the other choice. But that would look like a crash to the user and would surprise a caller that passed the flags by mistake.

After the flags are settled, finView sets each channel row to View.GONE when its flag is true and View.VISIBLE otherwise. Setting VISIBLE explicitly for shown rows probably matches what the layout already does, since both rows are tappable today. It also keeps the rule in one place instead of relying on the layout default. The balance row keeps its unconditional View.GONE.

toFillView needs a matching guard. If the caller passes a bean with type 2 but also asks to hide the weixin channel, the current code would make ivWeixinChecked visible. That image presumably sits inside the hidden row, but I don't want the mark's state to depend on layout nesting I would have to check. So case 1 only marks ivBaoChecked when the zhifu channel is shown, and case 2 only marks ivWeixinChecked when the weixin channel is shown. Any other type still marks nothing, and a null sptb still skips the switch entirely. The Javadoc on toFillView and the class header comment both need a sentence about this, because they currently describe the marks and the screen without any notion of hidden channels.

Example one: the recharge screen launches with "sppaytype" holding type 2 and no hide extras. Today both rows show, the balance row is gone, and ivWeixinChecked becomes visible. With the new lines both flags read false, the both-hidden check does not apply, both rows are set VISIBLE, and case 2 still marks ivWeixinChecked. Tapping rlPayWeixin still returns 10015 with an empty intent. The behaviour is identical.

Example two: a caller passes type 2 together with "hide_weixin" true. Today neither extra beyond "sppaytype" is read, so the weixin row shows with its mark. With the new lines hideWeixin is true and hideZhifu false, so rlPayWeixin is GONE and rlPayZhifu is VISIBLE. Case 2 skips the mark because the channel is hidden. The user sees a single unmarked zhifu row, and tapping it returns 10014. If the same caller also set "hide_zhifu" true, both flags would be reset to false and the screen would look exactly like example one.

Nothing else in the file needs to change. The result codes, the empty result intent, the "sppaytype" key, the title text and the order of work in onCreate all stay as they are. The comment in setListener about the result code carrying the choice remains accurate.

A test should pin down four things. Launching without the new extras shows both rows and marks according to the bean exactly as before. Each flag on its own hides only its own row and suppresses that row's mark even when the bean points at it. Setting both flags yields both rows visible with the bean's mark applied. With one channel hidden, tapping the remaining row still finishes with that row's result code.

@@ -4,6 +4,9 @@
  * finView and setListener. Both methods do their work only when isSon is true, so any earlier call
  * skips it and the views are always bound before use. Tapping rlPayWeixin returns 10015 and
  * tapping rlPayZhifu returns 10014, each with an empty intent.
+ * Callers may hide either channel row with the boolean extras EXTRA_HIDE_WEIXIN and
+ * EXTRA_HIDE_ZHIFU. A hidden channel never shows its check mark. Asking to hide both is ignored,
+ * so the screen never comes up without a choice; without the extras both rows show as before.
  */
 package com.quariza.provider.activitys;
 
@@ -52,6 +55,18 @@
     private boolean isSon;
     private SpPayTypeBean sptb;
 
+    /**
+     * Boolean extra; when true the rlPayWeixin row is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_WEIXIN = "hide_weixin";
+    /**
+     * Boolean extra; when true the rlPayZhifu row is hidden. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_ZHIFU = "hide_zhifu";
+
+    private boolean hideWeixin;
+    private boolean hideZhifu;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return LayoutInflater.from(this).inflate(R.layout.activity_fullmoney_type, null);
@@ -63,7 +78,11 @@
             // When the sppaytype extra is absent, sptb stays null and toFillView changes no check
             // mark.
             sptb = (SpPayTypeBean) getIntent().getSerializableExtra("sppaytype");
+            readHiddenChannels();
             rlPayBlance.setVisibility(View.GONE);
+            // A GONE row takes no taps, so its listener in setListener can never fire.
+            rlPayWeixin.setVisibility(hideWeixin ? View.GONE : View.VISIBLE);
+            rlPayZhifu.setVisibility(hideZhifu ? View.GONE : View.VISIBLE);
             setTitle(iv_mainTitle, "充值方式");
             toFillView();
         }
@@ -109,19 +128,37 @@
 
     /**
      * type 1 shows the mark on ivBaoChecked and type 2 on ivWeixinChecked; any other value shows
-     * neither.
+     * neither. The mark is left off when its channel row is hidden by the caller.
      */
     private void toFillView() {
         if (sptb != null) {
             switch (sptb.type) {
                 case 1:
-                    ivBaoChecked.setVisibility(View.VISIBLE);
+                    if (!hideZhifu) {
+                        ivBaoChecked.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
-                    ivWeixinChecked.setVisibility(View.VISIBLE);
+                    if (!hideWeixin) {
+                        ivWeixinChecked.setVisibility(View.VISIBLE);
+                    }
                     break;
 
             }
         }
     }
+
+    /**
+     * Reads which channel rows the caller wants hidden. Hiding both would leave nothing to pick,
+     * so in that case the restriction is dropped and both rows stay visible.
+     */
+    private void readHiddenChannels() {
+        Intent intent = getIntent();
+        hideWeixin = intent.getBooleanExtra(EXTRA_HIDE_WEIXIN, false);
+        hideZhifu = intent.getBooleanExtra(EXTRA_HIDE_ZHIFU, false);
+        if (hideWeixin && hideZhifu) {
+            hideWeixin = false;
+            hideZhifu = false;
+        }
+    }
 }
